A page filter is all or nothing today: a scan is either left alone or gets the full effect, and on a faint or already sharp page the full effect can be too harsh. Callers should be able to ask for a filter at a strength from 0 to 100, where 0 gives the untouched page, 100 gives today's result, and values between mix the two. Out-of-range values count as the nearest end. The original and black-and-white filters have no useful middle, so they ignore strength, and a screen must be able to find that out. Existing calls must behave as they do now.

Today `process` has three outcomes. A null source gives null, a constant whose kind is `FilterKind.ORIGINAL` gives back the very Bitmap it was handed, and everything else runs through a new `ImageProcessor` whose `getResult` is returned directly. Nothing in the signature or the body lets a caller say how much of the effect it wants, so the only choice is between the untouched page and the complete filter.

The processor is driven through `setSource`, `applyFilter` and `getResult`, and `applyFilter` takes only the kind. There may be tuning options elsewhere in that library, but nothing here uses one, so I don't want to rest the feature on it. Mixing the finished result with the source needs no help from the processor: draw the source, then draw the filtered picture over it with partial alpha. The platform's `Canvas` and `Paint` do that, and it works the same way for every filter.

The next question is where the strength lives. The enum already carries mutable state in `selected` and the mode, and a strength field beside them would be the obvious imitation. I decide against it, because a value set for one page would silently apply to every other user of the same constant. Passing the strength as an argument keeps each call independent. The one-argument `process` stays and forwards the full strength. The filter selection view calls that form on its item, so it keeps compiling and keeps getting the full effect.

Not every filter has a sensible middle. `ORIGIN` has nothing to mix. `BLACK_WHITE` presumably produces a two-tone page, and half of that laid over a colour photo would be a muddy picture that is no longer black and white. I therefore treat both as not adjustable and expose that as `isStrengthAdjustable`, so a screen can hide its slider. For these two the strength is ignored altogether, which means `BLACK_WHITE` at 0 still gives the full filter. Returning the plain page there would make the argument half-honoured, which is harder to explain. The answer is derived from the kind, so the constants and their VIP flags stay as they are, and `isOnlyForVIP` has no part in any of this.

Take a grey pixel of value 200 in the source that `GRAY_SCALE` or `ENHANCE` turns into 40. At present the caller gets 40 and has no way to ask for anything else. With strength 50 the alpha is 127.5 rounded to 128, so the mix is 40 × 128/255 plus 200 × 127/255, about 120. With strength 100 the blending step is skipped and the processor's own Bitmap comes back with 40, exactly as now. With strength 0 the source itself comes back, still 200.

Both ends short-circuit for a reason. At or below 0 there is no point in running an expensive filter whose output would be invisible, so the source is returned before a processor is created. At or above 100 the extra allocation and drawing would gain nothing and could alter the result's pixel format. Those two comparisons also take care of out-of-range input: -5 acts like 0 and 250 like 100, so the alpha calculation only ever sees 1 to 99. A null from `getResult` is passed through as it is today, rather than failing inside the blend.

The blend draws both pictures into a rectangle of the filtered picture's size. I expect the processor to keep the dimensions, but if a kind ever returned a slightly different size the two layers would still line up. The rectangle form of `drawBitmap` also ignores bitmap density, which the plain x and y form does not. I copy the filtered picture's density onto the result so that it is displayed at the same size as a full-strength one. The mix is an exact linear one only for opaque pixels, which scanned pages should normally be.

There is a memory cost: an in-between strength holds the source, the filtered picture and the mixed one at the same time, the last in `ARGB_8888`. I don't recycle the filtered picture, because nothing here guarantees that the processor holds no further claim on it, and leaving it to the garbage collector is the safe choice. A caller that recycles its source should remember that strength 0 returns that same object, just as `ORIGIN` already does.

Tests should pin the ends first: null in gives null for any strength, 0 on `ENHANCE` returns the same instance, and 100 matches the one-argument call pixel for pixel. Then come -5 and 250 as the nearest ends, and 50 on an opaque page landing midway between source and filtered values within a rounding step. Finally, `BLACK_WHITE` at 0 and at 50 should equal its full result, `ORIGIN` should return its input at any strength, and `isStrengthAdjustable` should be false for exactly those two. The drawing needs a device or an emulated graphics stack, so these probably belong with instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Lists the filters a scanned page can be shown with and applies them to a Bitmap. Each constant
  * pairs a label string resource, a VIP-only flag, a numeric mode and the FilterKind that process
- * hands to ImageProcessor.
+ * hands to ImageProcessor. A filter can also be applied at a reduced strength, in which case its
+ * result is mixed with the source page.
  */
 package scanner.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.norvavio.pdf.scanner.R;
 
@@ -26,6 +30,11 @@
      */
     SHAPNESS(R.string.public_scanner_enhance_shapness, VipFeatureUtils.isFeatureEnabled("payment_state_scan_es"), 3, FilterKind.ENHANCESHAPNESS),
     BLACK_WHITE(R.string.public_scanner_black_white, VipFeatureUtils.isFeatureEnabled("payment_state_scan_black"), 4, FilterKind.BLACKWHITE);
+
+    /**
+     * Strength at which a filter is applied completely; 0 leaves the page untouched.
+     */
+    public static final int MAX_STRENGTH = 100;
 
     private final int name;
     private final boolean isOnlyForVIP;
@@ -55,6 +64,14 @@
         return isOnlyForVIP;
     }
 
+    /**
+     * Whether process takes the strength into account. The original has nothing to mix, and a
+     * partly applied black and white page would no longer be black and white.
+     */
+    public boolean isStrengthAdjustable() {
+        return mFilterType != FilterKind.ORIGINAL && mFilterType != FilterKind.BLACKWHITE;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -72,17 +89,42 @@
     }
 
     public Bitmap process(Bitmap src) {
+        return process(src, MAX_STRENGTH);
+    }
+
+    /**
+     * Applies the filter at a strength from 0 to MAX_STRENGTH; values outside count as the nearest
+     * end. Filters that are not adjustable ignore the strength.
+     */
+    public Bitmap process(Bitmap src, int strength) {
         if (src == null) {
             return null;
         }
-        // A null source yields null and ORIGINAL returns the same Bitmap; every other kind gets a
-        // fresh ImageProcessor per call.
-        if (mFilterType == FilterKind.ORIGINAL) {
+        int applied = isStrengthAdjustable() ? strength : MAX_STRENGTH;
+        // A null source yields null, ORIGINAL and a strength of 0 return the same Bitmap; every
+        // other case gets a fresh ImageProcessor per call.
+        if (mFilterType == FilterKind.ORIGINAL || applied <= 0) {
             return src;
         }
         ImageProcessor processor = new ImageProcessor(ContextHolder.getContext());
         processor.setSource(src);
         processor.applyFilter(mFilterType);
-        return processor.getResult();
+        Bitmap filtered = processor.getResult();
+        if (filtered == null || applied >= MAX_STRENGTH) {
+            return filtered;
+        }
+        return blend(src, filtered, applied);
+    }
+
+    private static Bitmap blend(Bitmap src, Bitmap filtered, int strength) {
+        Rect bounds = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        result.setDensity(filtered.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, bounds, paint);
+        paint.setAlpha(Math.round(255f * strength / MAX_STRENGTH));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return result;
     }
 }
